Listing all references is slow when the reference table grows. `references()` walks the table with a single scan, one page at a time, and every page waits for the previous round trip before it is requested. Branch and tag listings, and anything else that needs the full reference map, pay for each page in sequence. Listing should read the table concurrently, so that wall-clock time drops for large tables. It must still return the same map of names to values, strongly consistent per item, and surface the same DynamoDB exceptions as today.

Today `references()` builds a `HashMap` and drives `client.scanPaginator` over the reference table with `consistentRead(true)`, putting each item's `k` and `v` into the map. The paginator is lazy and sequential. It issues one Scan request, waits for the page, hands out the items, then uses the last evaluated key to request the next page. For a table that needs several pages, the latency of listing is the sum of every page's round trip, and nothing else happens on the calling thread in the meantime.

DynamoDB offers a direct remedy for this: parallel scan. A Scan request can carry `segment` and `totalSegments`, and the service splits the key space so that each segment returns a disjoint share of the items. Each segment can be paged independently. Running the segments on separate threads overlaps their round trips. With enough items, the listing takes roughly as long as the longest segment rather than the whole table.

I keep the existing scan shape and parameterise it by segment. A new private `scanSegment(int)` runs the same paginator with the same `tableName(REFERENCES).consistentRead(true)`, adds `segment(segment).totalSegments(SCAN_SEGMENTS)`, and collects into its own `HashMap`. `references()` submits one such task per segment to a fixed pool sized to the segment count. It then merges the per-segment maps into the result with `putAll`. Segments are disjoint, so no key appears twice, and the merge order does not matter for a map. The return type stays a plain mutable `HashMap`, exactly as callers get today.

The segment count lives in a package-private constant, `SCAN_SEGMENTS`, next to `OBJECTS` and `REFERENCES`, and I set it to 4. Tying the pool size to it means every segment gets its own thread and none queues behind another. I considered scaling the count with the table size, but that would need a `DescribeTable` call first. That call adds a round trip and its item count is only refreshed periodically. A fixed, modest number is simpler and predictable.

Instead of a pool, a parallel stream over `IntStream.range` would be shorter. But it runs blocking network calls on the common fork-join pool, which the rest of the application may rely on for CPU work. A dedicated pool keeps the blocking I/O isolated. The SDK's synchronous `DynamoDbClient` is documented as thread-safe, so sharing `client` across the segment threads is fine. The async client would avoid threads entirely, but the class is built around the synchronous client that its callers pass in, so I stay with it.

The pool is created per call and shut down in a `finally` with `shutdownNow()`. Creating four threads costs far less than even one network round trip, and it avoids adding lifecycle state to a class whose interface probably has no close hook. If one segment fails, the exception propagates out of the merge loop. `shutdownNow()` then interrupts the remaining segments, so they stop issuing requests instead of finishing a listing nobody will read.

Exceptions need care, because the header comment and callers expect DynamoDB failures to surface as they do now. A failure inside a task arrives wrapped in `ExecutionException`. A small `join` helper unwraps it: a `RuntimeException` cause, which covers every SDK exception such as `ResourceNotFoundException` or throttling errors, is rethrown unchanged, and an `Error` is rethrown as well. A checked cause cannot occur from `scanSegment`, but for completeness it is wrapped in `IllegalStateException`. The one new behaviour is for interruption of the calling thread while it waits. There the helper restores the interrupt flag and throws `IllegalStateException`. Previously the SDK would have aborted mid-request with its own exception, so this case was never a stable contract.

Consistency stays as it was. Each segment scan is strongly consistent, so every item read reflects all writes acknowledged before that read. A sequential scan was never a snapshot of the whole table either, since later pages could observe writes made after earlier pages were read. Splitting the work into segments does not weaken what callers could already rely on. I amend the file's header comment to say that listing scans in segments side by side, each strongly consistent, so the documented behaviour matches the code.

Take a concrete case: a reference table holding a single item, `main` mapped to some hash. Under the present code, one Scan request returns that item and the result is `{main=<hash>}`. Under the new code, four Scan requests go out at once. The one whose segment covers `main`'s key returns it and the other three return empty pages, so the merged result is again `{main=<hash>}`. The cost for tiny tables is three extra, nearly free requests issued concurrently. I accept that because a listing of a small table is already fast and the large case is the one that hurts.

Now take a table large enough that a single scan needs several pages. Today those pages are fetched one after another. With four segments, each segment covers roughly a quarter of the items. The pages of different segments are in flight at the same time, so the calling thread waits for about the slowest segment's pages instead of all pages in a row. The returned map has the same entries as before.

Nothing else in the class changes. `fetch`, `store`, `fetchReference` and `compareAndSet` keep their single-item, strongly consistent calls, and the constructor's table creation is untouched. The import block gains `ArrayList` and the `java.util.concurrent` types the pool and futures need, all from the standard library.

A test should pin down a few things against a local DynamoDB. Listing an empty table returns an empty map. Listing one reference returns exactly that entry. Listing more references than fit in one page, for example a few hundred names with long values, returns every name with its value and no duplicates or losses across segments. A reference deleted by `compareAndSet` must be absent from the next listing. Another test should make the scan fail, for instance by deleting the reference table first, and check that the same SDK exception type as before reaches the caller, rather than an `ExecutionException`.

@@ -4,14 +4,20 @@
  * tables, creates only the missing ones with on-demand billing, and waits on both before
  * returning. Reads are strongly consistent, so a value just written by compare-and-set is seen.
  * Reference changes rely on condition expressions, and a failed condition surfaces as
- * ConditionalCheckFailedException, which becomes false.
+ * ConditionalCheckFailedException, which becomes false. Listing references scans the reference
+ * table in segments side by side, each segment strongly consistent on its own.
  */
 package org.galrarel.versioned.storage.dynamodb;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.galrarel.versioned.storage.Persist;
 
@@ -30,6 +36,8 @@
 
   static final String OBJECTS = "catalog_objects";
   static final String REFERENCES = "catalog_refs";
+  /** Number of segments the reference table is scanned in when listing, each on its own thread. */
+  static final int SCAN_SEGMENTS = 4;
 
   private final DynamoDbClient client;
 
@@ -102,8 +110,30 @@
 
   @Override
   public Map<String, String> references() {
+    // A single scan walks the table page after page, one round trip at a time. The table is split
+    // into disjoint segments scanned side by side instead, and each segment still follows all of
+    // its own pages.
+    ExecutorService executor = Executors.newFixedThreadPool(SCAN_SEGMENTS);
+    try {
+      List<Future<Map<String, String>>> segments = new ArrayList<>();
+      for (int segment = 0; segment < SCAN_SEGMENTS; segment++) {
+        int current = segment;
+        segments.add(executor.submit(() -> scanSegment(current)));
+      }
+      Map<String, String> result = new HashMap<>();
+      for (Future<Map<String, String>> segment : segments) {
+        result.putAll(join(segment));
+      }
+      return result;
+    } finally {
+      // Stops the remaining segments early when one of them failed.
+      executor.shutdownNow();
+    }
+  }
+
+  private Map<String, String> scanSegment(int segment) {
     Map<String, String> result = new HashMap<>();
-    client.scanPaginator(s -> s.tableName(REFERENCES).consistentRead(true)).items()
+    client.scanPaginator(s -> s.tableName(REFERENCES).consistentRead(true).segment(segment).totalSegments(SCAN_SEGMENTS)).items()
         .forEach(item -> result.put(item.get("k").s(), item.get("v").s()));
     return result;
   }
@@ -117,4 +147,23 @@
   private static AttributeValue string(String value) {
     return AttributeValue.fromS(value);
   }
+
+  private static Map<String, String> join(Future<Map<String, String>> segment) {
+    try {
+      return segment.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while scanning references", e);
+    } catch (ExecutionException e) {
+      // Rethrows the segment's own failure, so DynamoDB exceptions reach callers unwrapped.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException runtime) {
+        throw runtime;
+      }
+      if (cause instanceof Error error) {
+        throw error;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
 }
